Screens that show a list through the base recycler adapter have no shared way to learn that a row was tapped. The adapter only passes each item to the subclass for binding, so every subclass that needs taps must wire them itself and work out which item was meant. Let a screen ask the adapter to report row taps with the position and its current item. Taps that no longer match an item in the list must be ignored, not crash. Adapters that never ask must behave as today, and a subclass's own row handler set while binding must win.

The adapter's contact with a row ends at onBindViewHolder: it returns early when the item is null, and otherwise calls bindItem with the holder, the position and the item. Nothing there concerns taps. A screen that wants to react to one has to rely on the subclass to put a handler on the view and to carry the item out again. LogoutProcessAdapter, PermissionPromptAdapter and PermissionSettingAdapter all extend this class and supply bindItem and getLayoutId, so the base class is the natural place for one answer to the question of which item was tapped.

The tempting version captures the position that onBindViewHolder receives and uses it when the tap arrives. That goes wrong after a row moves: if the first of three rows is removed and notifyItemRemoved is called, the row bound at position 1 is now at 0, yet it need not be bound again, so a captured 1 points at its neighbour. I therefore ask the holder for getAdapterPosition at tap time and look the item up then, which keeps position and item consistent with each other.

The lookup needs care because of how this class treats its list. The header comment says that changes to the list do not notify the RecyclerView, and clearItems simply drops the reference. Between such a change and the caller's notify call, rows for old positions are still on screen and can be tapped. Suppose three rows are showing and clearItems runs: a tap on the row at position 2 meets an item count of 0, so the bounds check ignores it. Without that check getItem would be called for a position that has no item behind it. The same check does not cover NO_POSITION, which is -1 and which the holder reports while a full data change is waiting for layout, so that value gets its own test.

A null item is the other odd case. Binding is skipped for it, so a recycled row keeps its former content and also its former tap handler. Since the handler stores no item, a tap there finds null in the current list and reports nothing, which beats announcing an item that belongs elsewhere. The listener can thus rely on a non-null item, just as bindItem can today.

I attach the handler during binding and only if a listener is set. Installing one on every row unconditionally would make all rows clickable, and that changes touch behaviour for adapters that never asked. Attaching before bindItem also settles precedence: a subclass that sets its own click handler on the row view inside bindItem replaces mine, so its behaviour is kept. The price is a small handler object per bind, which I accept for the sake of those two properties.

The consequence is that a listener set after rows are bound reaches them only when they are bound again, so the comment on the setter has to say so. Replacing one listener with another works at once on rows that already carry the handler, because it reads the field when tapped. Passing null silences the reports, though such rows stay clickable.

For naming I prefer OnRowClickListener to the more usual OnItemClickListener. A nested type is inherited by subclasses and would hide an imported type of the same simple name there; whether any subclass imports one still has to be checked, but the less common name makes a clash unlikely. The interface carries its own type parameter so that the listener receives the item with its real type and needs no cast. Both abstract methods keep their signatures, so the three subclasses need no change.

With a list of A, B and C and a listener set before binding, a tap on the second row gives nothing today and will give position 1 with B. A test should pin that down, along with the shifted position after a notified removal, silence after clearItems without a notify, silence for a null item, and a handler set in bindItem taking precedence. It should also check that, with no listener, binding leaves the row view's click handling alone.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps a list of items and a Context. Each row is inflated from
  * the layout id that a subclass returns for the view type, and each non-null item is handed to the
  * subclass's bindItem. Changes to the list do not notify the RecyclerView, so callers must call
- * the notify methods themselves after adding, removing or clearing items.
+ * the notify methods themselves after adding, removing or clearing items. A screen can also ask
+ * to be told about taps on rows; see setOnRowClickListener.
  */
 package com.ixvavel.sixninexiu.common.recycler;
 
@@ -62,6 +63,17 @@
         items = null;
     }
 
+    private OnRowClickListener<T> rowClickListener;
+
+    /**
+     * Sets who is told about taps on rows, or null for nobody. Set it before the rows are bound;
+     * rows bound while no listener was set only report taps after they are bound again. A click
+     * listener that bindItem puts on the row view itself takes precedence.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        rowClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -80,6 +92,10 @@
         if (getItem(position) == null) {
             return;
         }
+        // Attached before bindItem so that a subclass can still put its own listener on the row.
+        if (rowClickListener != null) {
+            attachRowClick(holder);
+        }
         bindItem(holder, position, getItem(position));
     }
 
@@ -90,4 +106,30 @@
     protected abstract void bindItem(RecyclerViewHolder holder, int position, T item);
 
     protected abstract int getLayoutId(int viewType);
+
+    private void attachRowClick(final RecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since rows can move without being bound again.
+                dispatchRowClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchRowClick(int position) {
+        // The list may have changed without a notify yet, so the row can outlive its item.
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        T item = getItem(position);
+        if (item != null) {
+            rowClickListener.onRowClick(position, item);
+        }
+    }
+
+    public interface OnRowClickListener<T> {
+        void onRowClick(int position, @NonNull T item);
+    }
 }
